One guide entry in the trivia configuration that is not a JSON object makes the whole configuration fail to parse with a null pointer crash. A bad entry should be left out and reported in the log by position, so the valid guides still load.

The guide loop asks the array for each entry with getJSONObject, which throws a JSONException when the entry is a string, a number or null. The catch prints the stack trace and does nothing else, so lobject keeps its initial null and the loop goes straight on to lobject.optString("title"). That line throws a NullPointerException, which nothing in the loop catches. The handler therefore only delays the failure and swaps a precise message for a vague one. A guide is help text, and one malformed item should not cost the player the rest of the round's configuration.

I want the bad entry skipped and the loop to carry on. Putting a continue in the existing catch would work, but optJSONObject already answers the question with null, which makes the check plain and leaves no exception to handle. The JSONException import then has no purpose and goes too. I don't want to add an empty GuideTriviaBean in place of the bad entry, because it would probably show up as a blank guide. Dropping the entry silently would hide a server mistake, so I log an error with the index and the raw value, which the present stack trace also gives.

Take a guide array holding the string "x" followed by an object titled "Rules". Today the first pass prints a JSONException and then fails with the NullPointerException, so "Rules" is never reached. With the new lines, index 0 is logged with the value x and guides ends up with one bean titled "Rules". An array holding only null fails the same way today, and will give an empty list.

The list can now be shorter than the array, so the comment above the loop has to say so. TriviaLiveController hands getGuideList() to the countdown layout, which probably just walks the list, but it is worth checking that nothing there relies on a fixed number of guides. A test should pin down the mixed array, the array with only a bad entry, the order of the valid beans around a skipped one, and that a missing "guide" key still leaves guides null.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TriviaConfigureBo {
@@ -268,15 +267,17 @@
     info.endless = object.optInt("endless");
 
       // guides stays null when "guide" is absent, and becomes an empty list for an empty array.
+      // An entry that is not an object is logged and skipped, so the list can be shorter than the
+      // array.
       JSONArray  array = object.optJSONArray("guide");
       if (array != null) {
           info.guides = new ArrayList<GuideTriviaBean>();
           for (int i = 0; i < array.length(); i++) {
-              JSONObject lobject = null;
-              try {
-                  lobject = array.getJSONObject(i);
-              } catch (JSONException e) {
-                  e.printStackTrace();
+              JSONObject lobject = array.optJSONObject(i);
+              if (lobject == null) {
+                  Log.e("TriviaConfigureBo","parse guide entry " + i
+                          + " is not an object :" + array.opt(i));
+                  continue;
               }
               GuideTriviaBean bean = new GuideTriviaBean();
               bean.title = lobject.optString("title");
